Tapping a tips entry can go wrong in two ways today. A quick double tap on a row records two visits and opens the web page twice. The adapter also crashes with a ClassCastException whenever it was built with a Context that is not an Activity. In addition, every bind creates a fresh click listener with the whole jump logic inside getView.

Wanted: taps in quick succession open one page and record one visit. A non-Activity context opens the page instead of crashing. Everything else about the page opened, the visit log and the toast stays as it is.

Right now getView ends by calling contentView.setOnClickListener with a brand new anonymous listener on every bind. That listener holds the final items reference. When tapped, it creates a JumpVisitorLogs entry with code "50502" and the entry's title. It then checks GlobalVar.playPhone_url: the value must not be empty and must not be the literal "null" or "NULL". If it passes, the listener builds the URL and fills an HGIntent with HTMLURL, HEADNAME and sourceurl, then hands it to HGPluginManager. Otherwise it shows the "敬请期待" toast.

Two behaviours follow from that code. First, nothing limits how often the listener can fire. Two taps in quick succession both log a visit and both call startPluginActivity, so the plugin web activity is started twice for one entry. Second, the sourceurl extra is computed with (Activity) context. The comment next to the cast already admits that any other Context throws ClassCastException on click. By then the visitor log has been written, so a crashing tap still counts as a visit.

Probably the only caller builds the adapter from PlayPhoneActivity, passing its own context and getPackageName(). That context is very likely the Activity, so the crash does not hit that screen today. It is still a trap for anyone who reuses the adapter elsewhere, for example with an application context.

My plan is to move the click handling out of getView and give it its own home. The adapter gets one View.OnClickListener field, rowClickListener. It is attached once, when a row is inflated, next to setTag(holder). The ViewHolder gains a RaidersInfo item field, and getView sets holder.item = items on every bind, right after the texts. The shared listener reads the tag of the tapped view, checks that it is a ViewHolder, and passes its item to a new private method, openRaiders. A recycled row therefore still opens the entry it currently shows, because the holder is updated on each bind. This keeps the guarantee the old comment described, and we no longer allocate a listener per bind.

I prefer this over keeping the per-bind anonymous listener and adding a time check inside it. Each of those listeners is a separate object, so a debounce stamp would need a shared field anyway. With one listener and one method, the time stamp, the log, the URL and the intent all live together and read from top to bottom. Using the position as the tag was another option, but it would mean calling getItem at click time on a list that may have changed since the bind. Holding the bound RaidersInfo mirrors exactly what the old final items capture did.

For the debounce, openRaiders reads SystemClock.elapsedRealtime(). This needs a new android.os.SystemClock import. The method drops the tap if less than CLICK_INTERVAL_MS, set to 800, has passed since lastClickTime. Otherwise it records the time and goes on. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot lock taps out or let a burst through. The first tap always passes: lastClickTime starts at 0 and elapsedRealtime counts from boot, so the gap is already far above 800 ms.

The stamp is shared across the whole adapter, not kept per row. This is deliberate. The harm is opening two web pages from one gesture, and tapping row A and then row B within 800 ms would do the same thing. The check runs before the visitor log, so a dropped tap logs nothing. It also covers the toast branch, so hammering a row with no configured page no longer stacks toasts.

Take taps at elapsedRealtime 10000 ms and 10300 ms on the same row, with a configured URL. Today both are handled: two JumpVisitorLogs entries and two startPluginActivity calls. With the new lines, the first sets lastClickTime to 10000. The second sees 300, which is less than 800, and returns without logging or starting anything. A third tap at 10900 sees 900, is accepted, and moves the stamp to 10900. The boundary is strict: a gap of exactly 800 is accepted.

For the context problem, openRaiders checks context instanceof Activity. Only then does it put sourceurl, using the same MonitoringUtil.getRunningActivityName call with the same cast. For any other Context the extra is simply left off, and the page still opens. I looked at putting an empty string instead. But an absent extra is the honest signal that we do not know the source. An empty string could look like a real value to whatever reads it. ActivityWebContentActivity probably uses getStringExtra and copes with null, but that still has to be checked.

For an Activity context nothing changes. The same extras go on the same HGIntent, built with the same packagename, and startPluginActivity gets the same context. I keep the two ULog debug lines as they are.

The URL building moves into its own private method, buildJumpUrl(RaidersInfo). It starts from GlobalVar.playPhone_url, adds "?ReqParam=" when the base has no '?' and "&ReqParam=" when it does, then appends ToolsUtil.getThirdAppParams(context), "&raidersId=" and the entry's raidersId. That is exactly the sequence in the old listener, including the StringBuffer. The existing comment and its example go with it.

For a base without '?', third-app params P and raidersId 12, the old and new code both produce a URL ending in "?ReqParam=P&raidersId=12". If the base already carries a query, the tail starts with "&ReqParam=" instead. The check against empty, "null" and "NULL" stays literal, so a value like "Null" still counts as configured, as it does today.

Three comments become false and need fixing. The comment above the old setOnClickListener call goes away along with that block. The comment about the cast is replaced by one that explains the instanceof check. The file header says each bind attaches a click listener, which will no longer be true. It should instead say that one listener is attached when a row is inflated, and that quick repeat taps are ignored.

Nothing public changes. The constructor signature is untouched, so the PlayPhoneActivity call still compiles and behaves the same, and getmImageLoader, getCount, getItem and getItemId stay as they are. ViewHolder is package-private and static, so the new field affects nobody outside the adapter.

A test should cover five things. Two performClick calls on the same row within 800 ms start the plugin activity once and log once. A click after the interval goes through again. A click on a recycled row opens the entry from the latest bind, not the first one. An adapter built with a non-Activity context does not crash, and sends an intent without sourceurl. Finally, the URL seen for bases with and without '?' should match what the old listener built, character for character.

@@ -1,8 +1,9 @@
 /*
  * Lists tips entries (RaidersInfo), each with a title, a profile text and a remote icon, and opens
  * a web page for the tapped entry. getView reuses rows through a ViewHolder and resets the icon to
- * the default bitmap. It then loads the icon path after prefixing the fixed media host. Each bind
- * attaches a click listener that first records a visitor log. If GlobalVar.playPhone_url holds a
+ * the default bitmap. It then loads the icon path after prefixing the fixed media host. One shared
+ * click listener is attached when a row is inflated; it ignores taps that follow the last accepted
+ * tap too closely, and otherwise first records a visitor log. If GlobalVar.playPhone_url holds a
  * usable value, the listener builds a URL from it and starts ActivityWebContentActivity as a
  * plugin activity through HGPluginManager, under the constructor's package name; otherwise it
  * shows a toast.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,24 @@
     private Context context;
     private String packagename;
     
+    // Taps on any row that arrive less than this many milliseconds after the last accepted tap
+    // are ignored, so a quick double tap opens one page and records one visit.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
+    
+    // One listener serves every row. It reads the entry from the row's ViewHolder, which getView
+    // updates on each bind, so a recycled row always opens the entry it currently shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                openRaiders(((ViewHolder) tag).item);
+            }
+        }
+    };
+    
     public PlayPhoneListViewSecondAdapter(Context context,List<RaidersInfo> raidersInfos,Bitmap bitmapDefault,String packagename) {
         mInflater = LayoutInflater.from(context);
         this.mList=raidersInfos;
@@ -88,6 +108,7 @@
             holder.tv_raidersTitle = (TextView) contentView.findViewById(R.id.tv_raidersTitle);
             holder.tv_profile = (TextView)contentView.findViewById(R.id.tv_profile);
             holder.iv_playphone_lv_pic = (ImageView)contentView.findViewById(R.id.iv_playphone_lv_pic);
+            contentView.setOnClickListener(rowClickListener);
             contentView.setTag(holder);
 
         }else {
@@ -96,6 +117,7 @@
         
         holder.tv_raidersTitle.setText(raidersTitle);
         holder.tv_profile.setText(profile);
+        holder.item = items;
         holder.iv_playphone_lv_pic.setImageBitmap(bitmapDefault);
         if(!TextUtils.isEmpty(picUrl)){
         	// Only a non-empty path gets the media host prefix; an empty path leaves the default
@@ -104,63 +126,75 @@
             mImageLoader.DisplayImage(picUrl, holder.iv_playphone_lv_pic, false,false);
         }
         
-        // The listener is replaced on every bind and captures the final items reference, so a
-        // recycled row always opens the entry it currently shows.
-        contentView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				new JumpVisitorLogs(context, "50502", "0", "", items.getRaidersTitle()+"");
-				// An empty value, or the literal text "null" or "NULL", counts as no page
-				// configured and falls through to the toast.
-				if (!TextUtils.isEmpty(GlobalVar.playPhone_url ) && !"null".equals(GlobalVar.playPhone_url ) && !"NULL".equals(GlobalVar.playPhone_url )) {	
-		 			StringBuffer jumpWebUrl = new StringBuffer();
-		 			jumpWebUrl.append(GlobalVar.playPhone_url );
-		 			// Picks the separator so the added parameters follow any existing query. A
-		 			// base without '?' gets "?ReqParam=", and one with '?' gets "&ReqParam=". With
-		 			// third-app params P and raidersId 12, the tail is "?ReqParam=P&raidersId=12".
-		 			if (!GlobalVar.playPhone_url.contains("?")) {
-		 				jumpWebUrl.append("?ReqParam=");
-		 			} else {
-		 				jumpWebUrl.append("&ReqParam=");
-		 			}
-		 		
-		 			String intentParamStr = ToolsUtil.getThirdAppParams(context);
-		 			jumpWebUrl.append(intentParamStr);
-		 			jumpWebUrl.append("&raidersId=");
-		 			jumpWebUrl.append(""+items.getRaidersId());
-		 			HGIntent intent = new HGIntent(packagename,ActivityWebContentActivity.class);
-		 			intent.putExtra("HTMLURL",jumpWebUrl.toString());
-		 			intent.putExtra("HEADNAME","玩机贴士");
-		 			// The cast requires the adapter's context to be an Activity; any other Context
-		 			// throws ClassCastException on click.
-		 			intent.putExtra("sourceurl", MonitoringUtil.getRunningActivityName((Activity) context));
-		 			if(context!=null){
-		 				ULog.d("debug", "context != null");
-		 			}else{
-		 				ULog.d("debug", "context == null");
-		 			}
-		 			if(intent!=null){
-		 				ULog.d("debug", "intent != null");
-		 			}else{
-		 				ULog.d("debug", "intent == null");
-		 			}
-		 			HGPluginManager.getInstance(context).startPluginActivity(context,intent);
-		 			
-		 		} else {
-		 			ToolsUtil.ShowToast_long(context, "敬请期待");
-		 		}
-				
-			}
-		});
         
         
       
         return contentView;
     }
 
+    /**
+     * Records the visit and opens the web page of the given entry, or shows a toast when no page
+     * is configured. A tap less than CLICK_INTERVAL_MS after the last accepted one does nothing.
+     */
+    private void openRaiders(RaidersInfo item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        
+        new JumpVisitorLogs(context, "50502", "0", "", item.getRaidersTitle()+"");
+        // An empty value, or the literal text "null" or "NULL", counts as no page
+        // configured and falls through to the toast.
+        if (!TextUtils.isEmpty(GlobalVar.playPhone_url ) && !"null".equals(GlobalVar.playPhone_url ) && !"NULL".equals(GlobalVar.playPhone_url )) {
+            HGIntent intent = new HGIntent(packagename,ActivityWebContentActivity.class);
+            intent.putExtra("HTMLURL",buildJumpUrl(item));
+            intent.putExtra("HEADNAME","玩机贴士");
+            // The source activity name is only known for an Activity context; any other Context
+            // opens the page without the sourceurl extra.
+            if (context instanceof Activity) {
+                intent.putExtra("sourceurl", MonitoringUtil.getRunningActivityName((Activity) context));
+            }
+            if(context!=null){
+                ULog.d("debug", "context != null");
+            }else{
+                ULog.d("debug", "context == null");
+            }
+            if(intent!=null){
+                ULog.d("debug", "intent != null");
+            }else{
+                ULog.d("debug", "intent == null");
+            }
+            HGPluginManager.getInstance(context).startPluginActivity(context,intent);
+        } else {
+            ToolsUtil.ShowToast_long(context, "敬请期待");
+        }
+    }
+    
+    /**
+     * Builds the page URL for the given entry from GlobalVar.playPhone_url.
+     */
+    private String buildJumpUrl(RaidersInfo item) {
+        StringBuffer jumpWebUrl = new StringBuffer();
+        jumpWebUrl.append(GlobalVar.playPhone_url );
+        // Picks the separator so the added parameters follow any existing query. A
+        // base without '?' gets "?ReqParam=", and one with '?' gets "&ReqParam=". With
+        // third-app params P and raidersId 12, the tail is "?ReqParam=P&raidersId=12".
+        if (!GlobalVar.playPhone_url.contains("?")) {
+            jumpWebUrl.append("?ReqParam=");
+        } else {
+            jumpWebUrl.append("&ReqParam=");
+        }
+        
+        String intentParamStr = ToolsUtil.getThirdAppParams(context);
+        jumpWebUrl.append(intentParamStr);
+        jumpWebUrl.append("&raidersId=");
+        jumpWebUrl.append(""+item.getRaidersId());
+        return jumpWebUrl.toString();
+    }
+
     static class ViewHolder {
+        RaidersInfo item;
     	TextView tv_raidersTitle;
         ImageView iv_playphone_lv_pic;
         TextView tv_profile;
